The date-of-birth dialog on the registration screen accepts whatever date the picker holds, including dates after today, and writes them straight into the form. A future birth date should be refused with a short message, leaving the dialog open so the user can pick another date.

Kind 9 reads year, zero-based month and day from the DatePicker, adds one to the month, and then writes the result unconditionally. It puts the unpadded text into etDateOfBirth, builds fragment.dateOfBirth from that same text, and dismisses the dialog. This click path has no check on the date itself, so a birth date of next week goes into the registration form as if it were valid. Its only guards are the null checks on the fragment and its binding, which throw if either is null.

I want to put the check inside this branch, after that binding check and before anything is written. Keeping it after the binding check means a null binding still throws exactly as it does today. Refusing here means the text field, dateOfBirth and the dismissal are all skipped together, so the form never holds a half-applied date. I considered capping the picker with a maximum date where the dialog is built, but that code is not part of this handler, and the handler is the point where the value is actually taken. The message goes through ToastUtils.showToast, the helper already used for the refused address delete, with wording in the same style. I take its Context from the picker view. Leaving the branch with break exits the switch and keeps the dialog open.

For the comparison I turn both dates into a single year*10000 + month*100 + day number. The picker's month has already been made one-based, so I add one to Calendar.MONTH for today as well. Calendar.getInstance() uses the device's default time zone, the same one the picker shows. The comparison is strictly greater, so today's date is still accepted. Only java.util.Calendar needs a new import.

Two examples, with today at 2024-05-10. Picking 11 May 2024 currently writes "2024-5-11" and closes the dialog. With the check, 20240511 > 20240510, so a toast appears, etDateOfBirth and dateOfBirth are left untouched, and the dialog stays open. Picking 10 May 2024 gives 20240510, which is not greater, so the text "2024-5-10" is written and the dialog closes as before. A test should pin down the boundary day, the day after it, and a December date, to confirm the month offset is applied.

@@ -66,6 +66,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -321,6 +322,14 @@
                 if (inputDOB == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // A date after today is refused: a toast explains why, nothing is written and the
+                // dialog stays open so another date can be picked. Today itself is accepted.
+                Calendar today = Calendar.getInstance();
+                int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+                if (year * 10000 + month * 100 + day > todayKey) {
+                    ToastUtils.showToast(picker.getContext(), "Date of birth can not be in the future.");
+                    break;
                 }
                 // Numbers are not zero-padded, so month 3 and day 5 appear as "3" and "5", not
                 // "03" and "05".
